Terminating the last processor must reliably end the JMS subscription. Today, if that happens while the receive loop is reconnecting, the loop can install a fresh connection afterwards and keep receiving for an instance nobody uses. A connection attempt that fails partway, for example with a naming error on the topic, can also leave an open connection behind on every retry. No connection should outlive its use, whichever step fails or whenever termination arrives. Repeated failures after the connection is created should also be thinned out in the log like other reconnect failures, instead of appearing on every retry.

The connection and the subscriber live in two plain fields, mConnection and mSubscriber, and several threads work on them. setupPTP writes them piece by piece, run reads them several times per pass, and terminate copies them and then clears them through resetConnection. None of the reads in run, and neither the copy nor the clearing in terminate, happens under the lock. The faults I want to remove all come from that arrangement.

The most serious one is termination during a reconnect. run calls setupPTP without holding the lock, which is sensible because connecting can take long. Suppose terminate runs in that window with the last processor. It sets mTerminated, finds mSubscriber still null, closes whatever is there and resets. Then setupPTP finishes in the other thread and assigns a live subscriber. The next pass sees a non-null mSubscriber and blocks in receive, and mTerminated is only looked at once receive fails or returns null.

Since terminate has also dropped the instance from INSTANCES, a later getInstance with equal options builds a new object, and nobody is left to close the old connection. The factory hands out whatever JMSCommunication.getInstance(options) returns, so from the outside the leftover is simply a second subscription on the topic that never goes away.

The second fault is inside setupPTP. The cleanup there catches JMSException only and covers only the session, topic, subscriber and start steps. The method also declares NamingException, and the topic lookup is a probable source of it. If provideTopic throws a NamingException or a runtime exception, mConnection stays assigned and open while mSubscriber is null, so run tries again and overwrites mConnection with the next one. Each such retry strands one connection. A JMSException from setExceptionListener that is not an illegal state escapes the cleanup in the same way.

There is a smaller side effect in that cleanup. It calls resetConnection, which also sets mReconnectRetries to 0, and run decides in its catch block whether to report by asking if mReconnectRetries is 0. Take a topic that fails with a JMSException. On the first pass the countdown is 0, the failure is reported, and the countdown is reloaded with RECONNECT_LOGGING_INTERVAL. On the second pass the countdown is at that value, but setupPTP sets it back to 0 before the catch block looks, so the failure is reported again, and so on for every pass. A failure to create the connection itself does not go through that path and is thinned out as intended.

I want the connection and subscriber to travel as one value. A small immutable TopicSubscription holds both, and a single volatile field mSubscription is either null or a complete, started pair. The rule that goes with it is that the field is written only under the lock, and whoever takes the pair out of the field closes it. That gives every connection exactly one owner in the loop and in terminate.

setupPTP then stops touching shared state. It works on two locals, returns the pair once start has succeeded, and has one catch for any exception around the whole provider block. closeConnection gets whatever exists so far; terminate can already hand it null for both arguments when nothing is connected, so a failure before the connection exists is harmless. Catching Exception and rethrowing the same variable keeps the declared exception types, because the compiler works out the precise set. The countdown is no longer reset there, which restores the thinning: with the same failing topic, the second pass now finds the reloaded value and stays quiet.

That outer catch also covers a failure while closing the provider. At present the fields are already set by then, so run reports a failed connect and yet carries on with the subscriber, while open with ignoreConnectError false returns -1 and leaves the connection open. Treating it as a failed attempt and closing the connection is the consistent reading, and the exception still reaches the caller.

In run, the result of setupPTP has to be checked against mTerminated under the same lock that terminate uses. If termination came first, the loop closes the new connection and ends. If it did not, the pair is published, and a terminate arriving a moment later finds it in the field. With the example from above, terminate arriving during the connect now leads to a closed connection and a finished loop, where today the thread sits in receive indefinitely.

I considered simply holding the lock across setupPTP in run. That would close the window, but terminate and the copying of mClientList take the same lock, so a slow or unreachable broker would block whoever wants to terminate. Another option was a second mTerminated check after setupPTP while keeping the two fields. That still leaves run reading mSubscriber twice: once for the null test and once for receive, and terminate can clear it in between, which ends the thread with a NullPointerException. Reading mSubscription once per pass into a local removes that case too.

The two loss branches in run, one for an exception and one for a null message, do the same things apart from the text they log. I fold them into one. The check for mTerminated and the clearing of the field happen in one synchronized block, so terminate and run cannot both close the same pair. The two messages stay as they are, including the exception details for the first, and the countdown goes back to 0 there, so the first failure after each loss is still reported. With that, resetConnection has no purpose left and goes.

open already holds the lock around setupPTP, so it only needs to store the result. I deliberately do not make it refuse a terminated instance. A caller that fetched the instance just before another one terminated it gets a working connection from open today, and changing its return value is a separate question. The return values 1 and -1 keep their meaning, and an ignored connect error still leaves mSubscription null so that run can retry.

terminate takes the pair out under the lock and closes it outside. Closing has to stay outside because it may wait for the provider, and nothing else should queue behind it. If a processor terminates from within processMessage, the loop finds null on its next pass and leaves through the disconnected branch as now. isConnected becomes a test of mTerminated and one field, and since only started pairs are published it can no longer answer true before start has returned.

A test should use fake JMS objects and pin down four things. A terminate that arrives while the connection factory is blocked must leave the new connection closed and let run return. A naming or runtime failure in the topic lookup must leave no connection open after several passes. Repeated JMSException failures from the topic lookup must be reported once and then not on the next pass. And a lost connection, with either an exception or a null from receive, must still lead to a new subscription and delivery to the registered processors. The provider is constructed inside setupPTP, so how easily a fake can be slipped in through the JNDI environment still has to be checked.

@@ -3,9 +3,9 @@
  * body of every received bytes message to all registered message processors. open registers a
  * processor; the first one triggers setupPTP, which looks up the connection factory and topic
  * through JNDI and creates the connection and subscriber. run is the receive loop: it blocks on
- * the subscriber, fans out each body, and after a loss clears the fields and retries once a second
- * until terminate removes the last processor. The connection and subscriber fields are shared by
- * run, open, terminate and the JMS exception listener.
+ * the subscriber, fans out each body, and after a loss drops the subscription and retries once a
+ * second until terminate removes the last processor. Connection and subscriber are kept as one
+ * pair, which run, open and terminate exchange under the instance lock.
  */
 package de.dorrevia.notifications.client.jms;
 
@@ -48,9 +48,25 @@
 
     private JMSCommunicationOptions mOptions;
 
-    private TopicConnection mConnection;
-
-    private TopicSubscriber mSubscriber;
+    /**
+     * A started connection and the subscriber created on it, always handed on and closed together.
+     */
+    private static final class TopicSubscription {
+        private final TopicConnection mConnection;
+        private final TopicSubscriber mSubscriber;
+
+        private TopicSubscription(TopicConnection connection, TopicSubscriber subscriber) {
+            mConnection = connection;
+            mSubscriber = subscriber;
+        }
+    }
+
+    /**
+     * Null while disconnected. Written only under the lock, and whoever takes the subscription out
+     * of this field closes it. It is volatile so that run and isConnected can read it without the
+     * lock.
+     */
+    private volatile TopicSubscription mSubscription;
 
     /**
      * Set only in terminate, under the lock, and never cleared, so a terminated instance stays
@@ -178,9 +194,12 @@
      */
     public void run() {
         for (;;) {
+            // Read once per pass, so terminate cannot clear it between the check and the receive.
+            TopicSubscription subscription = mSubscription;
+
             // Disconnected branch. The one-second sleep happens before the termination check, so
             // terminate can take up to a second to end this loop.
-            if (mSubscriber == null) {
+            if (subscription == null) {
                 try {
                     
                     // Kurze Pause.
@@ -203,7 +222,16 @@
                 
                 // Wir sind nach wie vor disconnected - also wieder verbinden.
                 try {
-                    setupPTP();
+                    TopicSubscription established = setupPTP();
+                    // Connecting runs without the lock. If terminate came first, it found nothing
+                    // to close, so the new connection is closed here.
+                    synchronized (this) {
+                        if (mTerminated) {
+                            closeConnection(established.mConnection, established.mSubscriber);
+                            break;
+                        }
+                        mSubscription = established;
+                    }
                     Debug.message("Successfully connected to the JMS notification queue.", 2);
                 } catch (Exception e) {
                     if (mReconnectRetries == 0) {
@@ -211,51 +239,44 @@
                     }
                 }
 
-                // Runs after success as well as failure. A later loss calls resetConnection, which
-                // sets the countdown back to 0, so the first retry after each loss is logged.
+                // Runs after success as well as failure. A later loss sets the countdown back to
+                // 0, so the first retry after each loss is logged.
                 if (mReconnectRetries == 0) {
                     mReconnectRetries = RECONNECT_LOGGING_INTERVAL;
                 } else {
                     mReconnectRetries--;
                 }
             } else {
-                Message message;
+                Message message = null;
+                JMSException failure = null;
                 try {
                     // Blocks without a timeout. Closing the subscriber from terminate, or its
                     // connection from the exception listener, makes it return null or throw, which
                     // wakes this thread.
-                    message = mSubscriber.receive();
+                    message = subscription.mSubscriber.receive();
                 } catch (JMSException e) {
+                    failure = e;
+                }
+                
+                if (message == null) {
+                    // Either terminate has taken the subscription and closes it, or it is taken
+                    // here, which makes the next pass pause and reconnect.
                     synchronized (this) {
                         if (mTerminated) {
                             break;
                         }
+                        mSubscription = null;
+                    }
+
+                    if (failure != null) {
+                        reportException("JMS connection lost. Trying to reconnect.", failure);
+                    } else {
+                        Debug.message("JMS connection has been closed. Trying to reconnect.", 2);
                     }
                     
-                    reportException("JMS connection lost. Trying to reconnect.", e);
-                    
-                    // Clearing the fields makes the next pass pause and reconnect. If the
-                    // exception listener already ran, the connection is closed already.
-                    closeConnection(mConnection, mSubscriber);
-                    resetConnection();
-                    continue;
-                }
-                
-                // Same shutdown check as for an exception. Without it, a receive ended by
-                // terminate would be taken for a lost connection and trigger a reconnect.
-                if (message == null) {
-                    // MessageConsumer is closed (closeConnection was called)
-                    
-                    synchronized (this) {
-                        if (mTerminated) {
-                            break;
-                        }
-                    }
-
-                    Debug.message("JMS connection has been closed. Trying to reconnect.", 2);
-                    
-                    closeConnection(mConnection, mSubscriber);
-                    resetConnection();
+                    // If the exception listener already ran, the connection is closed already.
+                    closeConnection(subscription.mConnection, subscription.mSubscriber);
+                    mReconnectRetries = 0;
                     continue;
                 }
                 
@@ -303,16 +324,6 @@
     }
     
     /**
-     * Clearing the subscriber is what sends run into its reconnect branch. The countdown is reset
-     * so the first attempt is logged.
-     */
-    private void resetConnection() {
-        mSubscriber = null;
-        mConnection = null;
-        mReconnectRetries = 0;
-    }
-
-    /**
      * Returns 1 when this call was the first registration and a connection was attempted, 0 when
      * processors were already registered, and -1 when the connection failed and ignoreConnectError
      * is false. In that last case the processor is not added.
@@ -325,7 +336,7 @@
                 // Jetzt müssen wir uns ans topic hängen.
                 
                 try {
-                    setupPTP();
+                    mSubscription = setupPTP();
                     Debug.message(LOG_PREFIX + "Successfully connected to the JMS notification queue.", 4);
                 } catch (Exception ex) {
                     reportException("Failed to connect to the JMS notification queue.", ex);
@@ -335,7 +346,7 @@
                 }
                 
                 // Also reached when the connection failed and the error is ignored. The processor
-                // is still registered, and run retries while mSubscriber is null.
+                // is still registered, and run retries while mSubscription is null.
                 result = 1;
             }
             
@@ -347,10 +358,12 @@
 
     /**
      * Creates the connection, optional exception listener, non-transacted session and subscriber,
-     * and stores the connection and subscriber in the shared fields. It throws on failure, and
-     * callers decide whether to log or retry.
-     */
-    private void setupPTP() throws JMSException, NamingException {
+     * and returns connection and subscriber without touching the shared state. On failure it closes
+     * whatever it has created and throws, and callers decide whether to log or retry.
+     */
+    private TopicSubscription setupPTP() throws JMSException, NamingException {
+        TopicConnection connection = null;
+        TopicSubscriber subscriber = null;
 
         // Only the provider is closed at the end of this block. The connection, session and
         // subscriber created through it stay open.
@@ -362,23 +375,22 @@
             // A null user, which setNotificationUser also produces for an empty string, selects
             // the factory method without credentials.
             if (user == null) {
-                mConnection = connectionFactory.createTopicConnection();
+                connection = connectionFactory.createTopicConnection();
             } else {
-                mConnection = connectionFactory.createTopicConnection(user, pwd);
+                connection = connectionFactory.createTopicConnection(user, pwd);
             }
             
             // The listener only closes the connection. That ends the blocked receive in run, which
-            // then clears the fields and reconnects.
+            // then drops the subscription and reconnects.
             if (mOptions.isHandleJMSException()) {
                 try {
-                    // Captured in a final local because mConnection is replaced on every
-                    // reconnect, and a listener from an earlier connection must not close a newer
-                    // one.
-                    final TopicConnection listenedConnection = mConnection;
-                    mConnection.setExceptionListener(new ExceptionListener() {
+                    // Captured in a final local, so the listener only ever closes the connection
+                    // it was set on and never a newer one.
+                    final TopicConnection listenedConnection = connection;
+                    connection.setExceptionListener(new ExceptionListener() {
                         public void onException(JMSException ex) {
                             // Called by the JMS provider, concurrently with run(); it closes only
-                            // the connection it was set on and leaves clearing the fields to run().
+                            // the connection it was set on and leaves mSubscription to run().
                             reportException("JMS connection lost. Trying to reconnect.", ex);
         
                             // Verbindung wurde unter uns weg gerissen.
@@ -390,22 +402,20 @@
                 }
             }
     
-            // A failure in this block closes whatever was created, clears the fields and rethrows.
-            // A failure while creating the connection itself propagates without this cleanup.
-            try {
-                TopicSession session = mConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-    
-                Topic topic = provider.provideTopic(session, mOptions.getNotificationTopicName());
-                
-                mSubscriber = session.createSubscriber(topic);
-                // Under JMS, a stopped connection delivers no messages, so start is called last,
-                // once the subscriber exists.
-                mConnection.start();
-            } catch (JMSException ex) {
-                closeConnection(mConnection, mSubscriber);
-                resetConnection();
-                throw ex;
-            }
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = provider.provideTopic(session, mOptions.getNotificationTopicName());
+            
+            subscriber = session.createSubscriber(topic);
+            // Under JMS, a stopped connection delivers no messages, so start is called last,
+            // once the subscriber exists.
+            connection.start();
+
+            return new TopicSubscription(connection, subscriber);
+        } catch (Exception ex) {
+            // Covers every step above, naming errors included. The caller never gets to see this
+            // connection, so nobody else could close it.
+            closeConnection(connection, subscriber);
+            throw ex;
         }
     }
 
@@ -415,15 +425,13 @@
      * a fresh instance.
      */
     public void terminate(ClientMessageProcessor processor) {
-        boolean disconnect = false;
+        TopicSubscription subscription = null;
         
         synchronized (this) {
             mClientList.remove(processor);
 
-            disconnect = mClientList.isEmpty();
-
             // Der Worker-Thread erkennt, dass es keinen Client mehr gibt - und darf sich nicht mehr neu verbinden.
-            if (disconnect) {
+            if (mClientList.isEmpty()) {
                 // Wir werden die Instanz nicht mehr verwenden. Sie wird sich auch nicht mehr
                 // neu verbinden. Sie ist aus der Instanzliste zu entfernen.
                 synchronized (INSTANCES) {
@@ -431,16 +439,14 @@
                 }
                 
                 mTerminated = true;
+                subscription = mSubscription;
+                mSubscription = null;
             }
         }
         
-        if (disconnect) {
-            // disconnect!
-            TopicConnection connection  = mConnection;
-            TopicSubscriber subscriber  = mSubscriber; 
-            
-            closeConnection(connection, subscriber);
-            resetConnection();
+        // Closed outside the lock, because closing may have to wait for the JMS provider.
+        if (subscription != null) {
+            closeConnection(subscription.mConnection, subscription.mSubscriber);
         }
     }
 
@@ -489,10 +495,10 @@
     
     /**
      * Reads the fields without the lock. It is true only while the instance is not terminated and
-     * a connection and subscriber exist, which setupPTP sets together.
+     * a started connection with its subscriber is in place.
      */
     public boolean isConnected() {
         // der Workerthread ... war Erfolgreich
-        return !mTerminated && mConnection != null && mSubscriber != null;
+        return !mTerminated && mSubscription != null;
     }
 }
